Translating our monitoring levels into Sentry levels takes more code than it needs: the LOG outcome is written twice, and event capture is split across two same-named methods that differ only in level type. Make this shorter and easier to follow, with every level reported as it is today.

castToSentryLevel declares a local, assigns it in each branch of the switch, breaks, and returns it at the bottom. Nothing happens between the assignment and the return, so the local and the breaks only add length, and a forgotten break would silently overwrite one level with the next. The LOG branch and the default branch also have identical bodies. Further down, the public captureEvent does nothing but convert the level and call a private overload with the same name and the same two strings, so a reader has to compare parameter types to see which method does the work.

I return directly from each branch and let LOG share the default branch, since both already mean SentryLevel.LOG. The public captureEvent then builds the event itself and converts the level at the point where it is set. A lookup map or a conversion by constant name would also be short, but a map needs its own fallback handling, and matching by name would tie our enum to the spelling of Sentry's. The switch keeps the mapping explicit, and the comment above it about the fallback stays true.

Take WARNING: today the local becomes SentryLevel.WARNING, control breaks out, and that value is returned and handed to the private overload. Afterwards the switch returns SentryLevel.WARNING straight into setLevel. LOG gives SentryLevel.LOG both ways, and a constant added later without a case still gets LOG through default. A null level still fails in the switch with a NullPointerException; the only difference is that an empty SentryEvent has been created by then, and it is simply discarded.

The public signature does not change, so callers need no adjustment. A test should pin all six levels to their Sentry counterparts, because a slip while condensing the branches would still compile. It is also worth checking that a captured event carries the converted level along with its event_id fingerprint.

@@ -79,42 +79,28 @@
      * Maps each level one-to-one; any constant without a case falls back to LOG.
      */
     private static SentryLevel castToSentryLevel(MonitorEventConstants.Level level) {
-        SentryLevel sentryLevel;
         switch (level) {
+            case DEBUG:
+                return SentryLevel.DEBUG;
+            case INFO:
+                return SentryLevel.INFO;
+            case WARNING:
+                return SentryLevel.WARNING;
+            case ERROR:
+                return SentryLevel.ERROR;
+            case FATAL:
+                return SentryLevel.FATAL;
             case LOG:
-                sentryLevel = SentryLevel.LOG;
-                break;
-            case DEBUG:
-                sentryLevel = SentryLevel.DEBUG;
-                break;
-            case INFO:
-                sentryLevel = SentryLevel.INFO;
-                break;
-            case WARNING:
-                sentryLevel = SentryLevel.WARNING;
-                break;
-            case ERROR:
-                sentryLevel = SentryLevel.ERROR;
-                break;
-            case FATAL:
-                sentryLevel = SentryLevel.FATAL;
-                break;
             default:
-                sentryLevel = SentryLevel.LOG;
-                break;
+                return SentryLevel.LOG;
         }
-        return sentryLevel;
     }
 
     @Override
     public void captureEvent(MonitorEventConstants.Level level, String event_id, String event_msg) {
-        captureEvent(castToSentryLevel(level), event_id, event_msg);
-    }
-
-    private void captureEvent(SentryLevel level, String event_id, String event_msg) {
         SentryEvent event = new SentryEvent();
 
-        event.setLevel(level);
+        event.setLevel(castToSentryLevel(level));
 
         // A fingerprint made only of event_id makes Sentry group all events sharing that id into
         // one issue, whatever their messages say.
